The attribute syntax interface exposes whether an attribute is polymorphic (1/1setof) and whether it is 1setof, but only as two separate yes/no questions. Nothing says how they combine or which one wins when both are true. Every caller that needs to know the shape of a value has to repeat the check order itself. That order is easy to get wrong and behaves differently from caller to caller. The interface should give one clear answer about an attribute's value form, by name or by ID. It should also answer whether a set of values is acceptable. Existing implementations must keep working unchanged.

The interface has two pairs of predicates. isPolymorphic says an attribute is "1/1setof", meaning it may carry either a single value or a set. isOneSetOf says the attribute is a 1setof. The javadoc treats these as separate facts and never says what an attribute is when both return true. The answer callers actually need is one of three shapes, so each caller rebuilds it from two booleans. AttributeReader, for example, asks isOneSetOf first and only then isPolymorphic. That check order is an unwritten rule living in a caller rather than in the contract.

I want that rule in the interface itself, as a single classification of the value form. I'll add a nested enum ValueForm with three constants. SINGLE covers monomorphic attributes. SINGLE_OR_SET_OF covers the polymorphic 1/1setof case. SET_OF covers attributes that are always 1setof. Two small queries on the enum, allowsSingleValue and allowsSetOf, let callers ask the question they usually care about without switching over the constants.

The classification comes from getValueForm(String) and getValueForm(AttrIDO). I'll write them as default methods built only from the existing predicates. That way AttrSyntax, the one known implementation, keeps compiling without any change. Making them abstract would force every implementer to add code and would break the build outright. A static helper that takes an iAttrSyntax would work too, but it is clumsier to call. It also could not be overridden by an implementation that knows the form directly, for example from a syntax table.

The precedence follows the order that already works in AttributeReader. If isOneSetOf is true the form is SET_OF. Otherwise, if isPolymorphic is true, the form is SINGLE_OR_SET_OF. Otherwise it is SINGLE. The reason for putting 1setof first is that the narrower "set only" statement should not be lost under the looser "either" one. I'll write this rule into the javadoc of both isPolymorphic(String) and isOneSetOf(String) as an @see or explanatory line. That way the relationship sits where a reader of those predicates will find it.

The AttrIDO overload calls isOneSetOf(ido) and isPolymorphic(ido) rather than ido.getID(). An implementation that answers differently for an IDO, or more cheaply, is then respected. AttrSyntax forwards its AttrIDO overloads to the String ones via getID(), so for it both paths give the same result. I'll also add allowsSetOf(String) and allowsSetOf(AttrIDO) at the end of the interface. They are defaults that delegate to getValueForm(...).allowsSetOf(). Most consumers only need to know whether a list of values is legal, and this spares them touching the enum at all.

Take an attribute for which isOneSetOf returns false and isPolymorphic returns true. Today a caller gets two booleans, false and true, and must decide for itself what they mean. With the new methods getValueForm returns SINGLE_OR_SET_OF. allowsSetOf returns true and allowsSingleValue on the form returns true. For an attribute where both predicates are false, getValueForm returns SINGLE and allowsSetOf returns false. If an implementation reports both predicates true, the result is SET_OF, matching what AttributeReader effectively does today by testing isOneSetOf first.

There are edge cases. A null or unknown name is passed straight to the existing predicates, so whatever they do for it decides the result. If they return false the form is SINGLE, which is the conservative answer. I add no separate null handling, because the existing methods already own that behaviour. getValueForm never returns null; every path ends in one of the three constants.

Default methods need Java 8 source level. The build configuration for this module still has to be checked for that. The nested enum is implicitly public and static as a member of an interface, so callers refer to it as iAttrSyntax.ValueForm. None of the existing declarations change, so every current call to getAttrSyntax, isPolymorphic, isOneSetOf and getAttrValue keeps compiling and returning what it does now. The class-level javadoc also gets a short paragraph saying that the interface now classifies value forms.

A test should use a small stub implementation of iAttrSyntax with fixed answers for the four boolean combinations. It should pin down SINGLE for (false, false) and SINGLE_OR_SET_OF for polymorphic only. It should pin down SET_OF both for 1setof only and for both true. It should check that allowsSetOf follows the form, and that the AttrIDO overloads go through the AttrIDO predicates rather than the String ones. Against AttrSyntax itself, a known polymorphic attribute and a known monomorphic one should give SINGLE_OR_SET_OF and SINGLE respectively.

I considered moving AttributeReader over to the new method at the same time. I will keep this change to the interface, so that the contract exists first and callers can adopt it one at a time.

@@ -8,9 +8,38 @@
  * an RCM or Model. This interface returns a SyntaxList object 
  * which contains a list of Constants representing the possible 
  * syntax forms (i.e. reprensatation) of the Attribute value identified.
+ * It also classifies the value form of an attribute (single value,
+ * single value or 1setof, or 1setof only) so that callers do not have
+ * to combine isOneSetOf() and isPolymorphic() themselves.
  *
  */
 public interface iAttrSyntax {
+
+    /**
+     * The forms an attribute value may take.
+     */
+    public enum ValueForm {
+        /** Monomorphic: exactly one value. */
+        SINGLE,
+        /** Polymorphic: either a single value or a 1setof. */
+        SINGLE_OR_SET_OF,
+        /** Always a 1setof. */
+        SET_OF;
+
+        /**
+         * Whether a single (non 1setof) value is acceptable.
+         */
+        public boolean allowsSingleValue() {
+            return this != SET_OF;
+        }
+
+        /**
+         * Whether a 1setof value is acceptable.
+         */
+        public boolean allowsSetOf() {
+            return this != SINGLE;
+        }
+    }
 
     /**
      * Get the SyntaxList representing the possible syntax 
@@ -31,7 +60,10 @@
      * the String argument is polymorphic (i.e. 1/1setof).
      * If true is returned, then the attribute is polymorphic.
      * If false is returned, then the attribute is monmorphic.
+     * An attribute for which isOneSetOf() also returns true is
+     * classified as SET_OF by getValueForm().
      *
+     * @see #getValueForm(String)
      */
     public boolean isPolymorphic(String attArg);
 
@@ -49,7 +81,10 @@
      * the String argument is polymorphic one setof
      * If true is returned, then the attribute is 1setof.
      * If false is returned, then the attribute is not a 1setof at all.
+     * This check takes precedence over isPolymorphic() when the
+     * value form is determined.
      *
+     * @see #getValueForm(String)
      */
 
     public boolean isOneSetOf(String attArg);
@@ -62,6 +97,35 @@
      *
      */
     public boolean isOneSetOf(AttrIDO ido);
+
+    /**
+     * Get the value form of the Attribute identified by the
+     * String argument. isOneSetOf() is consulted first, then
+     * isPolymorphic(); an attribute matching neither is SINGLE.
+     */
+    public default ValueForm getValueForm(String attArg) {
+        if (isOneSetOf(attArg)) {
+            return ValueForm.SET_OF;
+        }
+        if (isPolymorphic(attArg)) {
+            return ValueForm.SINGLE_OR_SET_OF;
+        }
+        return ValueForm.SINGLE;
+    }
+
+    /**
+     * Get the value form of the Attribute identified by the
+     * AttrIDO argument, using the same rules as getValueForm(String).
+     */
+    public default ValueForm getValueForm(AttrIDO ido) {
+        if (isOneSetOf(ido)) {
+            return ValueForm.SET_OF;
+        }
+        if (isPolymorphic(ido)) {
+            return ValueForm.SINGLE_OR_SET_OF;
+        }
+        return ValueForm.SINGLE;
+    }
 
     /**
      * Method to get a list of restricted values for an
@@ -87,4 +151,20 @@
      */
     public AttrValue getAttrValue(AttrIDO ido) ;
 
+    /**
+     * Whether the Attribute identified by the String argument
+     * may carry a 1setof value.
+     */
+    public default boolean allowsSetOf(String attArg) {
+        return getValueForm(attArg).allowsSetOf();
+    }
+
+    /**
+     * Whether the Attribute identified by the AttrIDO argument
+     * may carry a 1setof value.
+     */
+    public default boolean allowsSetOf(AttrIDO ido) {
+        return getValueForm(ido).allowsSetOf();
+    }
+
 }
